Every login shows a blocking LoadingDialog, and the callback always needs `util.activity` for it. That suits a login the user starts from a form. It does not suit a background login, such as restoring a saved session at startup or refreshing credentials, where there may be no activity to attach to and a spinner would only get in the way. A caller should be able to run such a login quietly. The result, error and "-1" transport-failure reporting must stay exactly as now, and existing callers must keep today's dialog behaviour unchanged.

Right now the login callback ties its loading indicator to every request. `onBefore` always builds `new LoadingDialog(util.activity)`, stores it in the shared `util.dialog` field and shows it. `onAfter` dismisses whatever sits in `util.dialog` if it is showing. The parsing and reporting in `parseNetworkResponse` and `onError` do not depend on the dialog at all. So the only thing stopping a login from running in the background is this pair of hooks.

There are two concrete problems with that for a background login. First, `util.activity` must be set, as the comment in `onBefore` says. A login triggered from somewhere without a foreground activity would pass null, and a dialog built on a null context probably fails as soon as it is constructed or shown. Second, `util.dialog` is one field shared with the other callbacks of the owner. A login that always overwrites it can replace a dialog another request has just put there. That other dialog is then probably never dismissed through the field, and the login's `onAfter` may close a dialog it does not own.

What I want is a per-callback choice, fixed at construction, of whether the dialog is used. I add a `final boolean showDialog` field and a second constructor taking `(DataFromNetUtil util, boolean showDialog)`. The existing one-argument constructor keeps its signature and delegates with `true`, so any caller already building `new UserLoginCallback(util)` gets exactly today's behaviour. I prefer a constructor argument to a settable field on `util`. A flag on `util` would be shared state again, and it would have to be reset after each login, which is the same kind of coupling that makes the shared dialog field awkward.

In `onBefore`, the dialog creation and `show()` move inside `if (showDialog)`. The header logging after them stays as it is, so quiet logins still log their URL and headers. The comment about `util.activity` changes to say the activity is only needed when the dialog is shown.

In `onAfter`, a quiet callback returns right after `super.onAfter()`, before the dismiss guard. This is the part that matters for the shared field. Without the early return, a silent login would dismiss a dialog that belongs to some other request still in flight. For a non-silent callback the existing null-and-isShowing guard runs unchanged, and its comment is adjusted to explain the split. The file header comment also has to change, because it currently says a dialog is always shown and `onBefore` always creates one.

Take two example inputs. Today, a startup login with `util.activity == null` goes through `onBefore` and builds `new LoadingDialog(null)`, which probably throws before the request even reaches `parseNetworkResponse`. With `new UserLoginCallback(util, false)`, `onBefore` skips the dialog and logs the URL. A body with `code` "200" then reaches `util.loginCallback.onUserLoaded(userJson.data)` as before. The other case: another request's dialog is showing in `util.dialog` when a quiet login starts. Today any login replaces that reference and later dismisses its own dialog, leaving the first one orphaned. With `showDialog` false, `util.dialog` still points at the other request's dialog after `onBefore`, and it is still open after the login's `onAfter`.

Edge cases are few. `onError` forwards "-1" and the exception message regardless of the flag, and `onResponse` only logs, so neither needs to change. A quiet callback also never reads `util.activity`, which is the point. I leave the null-data behaviour of `parseNetworkResponse` alone, because it is unrelated to this option.

A test should pin down four things. A callback made with `false` never assigns `util.dialog` in `onBefore`. It leaves a pre-existing showing dialog open in `onAfter`. It still delivers `onUserLoaded` for "200" and `onError` for other codes and for transport failures. The one-argument constructor still creates, shows and dismisses the dialog exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request and reports the resulting UserBean to util.loginCallback, with a
- * LoadingDialog shown meanwhile. onBefore creates and shows the dialog in util.dialog.
- * parseNetworkResponse flattens the body, parses a UserJson, and calls onUserLoaded for code "200"
- * or onError otherwise. onAfter dismisses the dialog. Transport failures are forwarded as code
- * "-1".
+ * LoadingDialog shown meanwhile unless the callback was made silent. onBefore creates and shows
+ * the dialog in util.dialog. parseNetworkResponse flattens the body, parses a UserJson, and calls
+ * onUserLoaded for code "200" or onError otherwise. onAfter dismisses the dialog. A silent
+ * callback, meant for background logins such as restoring a saved session, neither needs
+ * util.activity nor touches util.dialog. Transport failures are forwarded as code "-1".
  */
 package com.melrevan.onetargetclient.utils;
 
@@ -23,9 +24,16 @@
 class UserLoginCallback extends Callback {
     // Owner holding the dialog, Gson instance and result callbacks
     final DataFromNetUtil util;
+    // When false the login runs without a LoadingDialog and leaves util.dialog alone
+    final boolean showDialog;
 
     UserLoginCallback(DataFromNetUtil util) {
+        this(util, true);
+    }
+
+    UserLoginCallback(DataFromNetUtil util, boolean showDialog) {
         this.util = util;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -56,9 +64,11 @@
     public void onBefore(Request request) {
         super.onBefore(request);
         // The dialog is kept on the shared util field for onAfter. util.activity must be set
-        // beforehand.
-        util.dialog = new LoadingDialog(util.activity);
-        util.dialog.show();
+        // beforehand, but only when the dialog is shown; a silent login needs no activity.
+        if (showDialog) {
+            util.dialog = new LoadingDialog(util.activity);
+            util.dialog.show();
+        }
         Headers headerMap = request.headers();
         Logger.d(util.TAG, "-----请求Url:" + request.url().toString() + " headers:" + headerMap.toString());
     }
@@ -66,7 +76,12 @@
     @Override
     public void onAfter() {
         super.onAfter();
-        // The guard lets onAfter pass when no dialog was made or it is already closed.
+        // A silent login never made util.dialog, so any dialog there belongs to another request
+        // and is left open. Otherwise the guard lets onAfter pass when no dialog was made or it is
+        // already closed.
+        if (!showDialog) {
+            return;
+        }
         if (null != util.dialog && util.dialog.isShowing()) {
             util.dialog.dismiss();
         }
